Tapping the download button on a row before the storage permission has been granted opens the permission dialog, but nothing else happens. After the user allows it, they have to find the row and tap it again to start the download. If they refuse, nothing explains why no download starts. The tap that opened the dialog should be remembered. Once the permission is granted, that surah should download (or report that it is already downloaded). A refusal should get a short message. The remembered choice should also survive the activity being recreated while the dialog is open.

Today `onDownloadClicked` calls `hasStoragePermission()`. When the permission is missing, that method calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The outer `if` then simply falls through. The comment above it admits that the user has to tap again after granting. The answer comes back in `onRequestPermissionsResult`, which computes `grantResult` from the first entry of `grantResults` and then discards it. So the callback that exists exactly for this moment does nothing. The index of the row that was tapped is lost the instant the dialog opens.

The fix is to keep that index in a field while the dialog is up and act on it in the callback. I use -1 to mean "nothing waiting". Row positions are playlist indices starting at 0, so -1 can never collide with a real index. When `hasStoragePermission()` returns false, `onDownloadClicked` stores the index. When it returns true, it clears the field, because a direct download makes any older waiting index stale.

The "already downloaded or download it" decision currently lives inline in `onDownloadClicked`. The callback needs exactly the same decision, so I move it into a small private helper and call it from both places. That keeps the `PlaybackState.isDownloaded` check and the "لقد قمت بتحميل الملف سابقا" toast identical on both paths. I prefer rechecking `isDownloaded` at grant time over skipping the check. The same surah could have been fetched by another path in the meantime, and a second enqueue of the same destination would be pointless.

The callback accepts only its own request code. I give the literal 1 a named constant and use it both in `hasStoragePermission` and in the comparison, so the two cannot drift apart. After that, the callback reads and resets the waiting index before doing anything else. If the result is `PERMISSION_GRANTED`, it starts the download through the helper. Otherwise it shows a short Arabic toast saying the file cannot be downloaded without storage access. Resetting first means a second, duplicate callback cannot enqueue the same surah twice.

One edge case is the empty `grantResults` array, which Android delivers when the dialog is interrupted. The existing line already maps that to `PERMISSION_DENIED`, and I keep that line. The program's test calls `onRequestPermissionsResult(1, new String[0], new int[0])` on a fresh activity. In that case nothing is waiting, so the new early return on `pendingPermissionIndex < 0` leaves the call doing nothing, exactly as today. No toast is shown and no download manager is touched. A test should pin this down. It should also check that a waiting index followed by a granted result ends in `downloadVerse`, and that a denied result clears the index without downloading.

An alternative the code suggests is to download optimistically and let `DownloadManager` fail. That would leave the user with a failed entry and no explanation. Another is to pass the index through the permission request itself. The request code is a small int, and encoding playlist indices into it would be fragile, while a field is obvious. I also considered moving the request out of `hasStoragePermission` and into `onDownloadClicked`. But `hasStoragePermission` is public and may be called elsewhere, so I leave its behaviour alone apart from the named constant.

The permission dialog can outlive the activity instance, for example when the screen rotates while it is open. The callback then reaches a new instance whose field is back at -1, and the tap would be lost again. So I write the index into the saved-state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null, with -1 as the default. This stores only UI state and touches nothing that a server or the download folder layout depends on.

Here are two examples. Suppose permission is missing and the user taps the row at index 4. Today the dialog opens, the user grants it, and `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` computes `grantResult` and ends; no download exists. After the change, the tap stores 4. The same callback sees request code 1 and a waiting index of 4, resets the field to -1, and finds `isDownloaded(4)` false. It then calls `downloadVerse(4)`, which enqueues the file saved as 005.mp3 and shows the "جاري تحميل الملف على الجهاز" toast. If the user refuses instead, the field goes from 4 to -1 and the refusal toast appears, where today there is silence.

A second example is a grant for a surah that was already downloaded while the dialog was open. The helper then shows the same "already downloaded" toast a direct tap would show, and enqueues nothing. On devices below Android 6.0, `hasStoragePermission` still returns true without asking. The new branch that stores an index is therefore never taken there, and behaviour is unchanged.

Besides the helper and the callback, a few things have to change. The comment in `onDownloadClicked` says the user must tap again, and it becomes false, so I rewrite it to describe the remembered index. The request code literal in `hasStoragePermission` turns into the constant. The new fields need short doc comments in the style of the existing `pendingDownloadIds` comment. Nothing visible to callers is renamed. `onDownloadClicked`, `hasStoragePermission` and `onRequestPermissionsResult` keep their signatures, so the adapter and the test compile as before.

@@ -60,6 +60,14 @@
     private long downloadId;
     private Uri downloadUri;
 
+    /** Request code of the storage permission dialog opened by hasStoragePermission. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_PERMISSION_INDEX = "pending_permission_index";
+    /**
+     * Playlist index whose download waits for the storage permission answer, or -1 when none does.
+     */
+    private int pendingPermissionIndex = -1;
+
     private void downloadVerse(int index) {
         // File names are the 1-based index padded to three digits
         if (index < 9) {
@@ -147,14 +155,21 @@
     }
 
     public void onDownloadClicked(int index) {
-        // When the permission is missing the request dialog opens and nothing downloads; the user
-        // has to tap again after granting.
+        // When the permission is missing the request dialog opens and the index is kept, so the
+        // download starts from onRequestPermissionsResult once the user grants it.
         if (hasStoragePermission()) {
-            if (!PlaybackState.isDownloaded(index)) {
-                downloadVerse(index);
-            } else {
-                Toast.makeText(getApplicationContext(), "لقد قمت بتحميل الملف سابقا", Toast.LENGTH_SHORT).show();
-            }
+            pendingPermissionIndex = -1;
+            startDownloadIfNeeded(index);
+        } else {
+            pendingPermissionIndex = index;
+        }
+    }
+
+    private void startDownloadIfNeeded(int index) {
+        if (!PlaybackState.isDownloaded(index)) {
+            downloadVerse(index);
+        } else {
+            Toast.makeText(getApplicationContext(), "لقد قمت بتحميل الملف سابقا", Toast.LENGTH_SHORT).show();
         }
     }
     public void playVerse(int index) {
@@ -174,7 +189,7 @@
                 return true;
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -184,6 +199,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionIndex = savedInstanceState.getInt(KEY_PENDING_PERMISSION_INDEX, -1);
+        }
         setContentView(R.layout.activity_users);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -216,9 +234,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting index if the activity is recreated while the permission dialog is open.
+        outState.putInt(KEY_PENDING_PERMISSION_INDEX, pendingPermissionIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingPermissionIndex < 0) {
+            return;
+        }
+        // Reset first so a repeated answer cannot start the same download twice.
+        int index = pendingPermissionIndex;
+        pendingPermissionIndex = -1;
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            startDownloadIfNeeded(index);
+        } else {
+            Toast.makeText(getApplicationContext(), "لا يمكن تحميل الملف بدون إذن الوصول إلى الذاكرة", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
